The attached nodes property of a file system node always spells out every cluster node, so in a large cluster that one value becomes very long and crowds out the others in a table or properties view. Code that presents these nodes should be able to choose how many names the property shows. When names are left out, the text must say how many, so nobody mistakes a shortened list for the whole one. Without such a choice the property reads exactly as it does today, and asking the node directly for its attached nodes still returns every name.

The attached nodes text comes from getFilesystem_attachedNodes, which reads the node array from the backing file system object, starts with the first name and appends each further one after a comma and a space. The PROPERTY_COLUMN_ATTACHED_NODES branch of getProperty passes that string straight into the NavProperty. There is one form of the value, and its length grows with the number of nodes in the array.

That is fine for two or three nodes. With a dozen, the property holds a dozen names, and whatever renders it has to wrap, cut or stretch. If a view simply cuts the text at some width, the reader cannot tell whether one name or nine are missing. This class knows the count, so it is the right place to produce a short form that stays honest about what it omits.

The choice belongs to the code presenting the node, so I want a setting on the node itself: a maximum number of names, held in a field that starts at 0, with 0 meaning no limit. I considered a fixed limit, but any number I picked would change what existing views display and would be wrong for some of them. I also considered a constructor argument. The resources collection and the file system dialog task both construct these nodes already, so a longer signature would disturb them, or force a second constructor, for something most of them do not need. A setter with a matching getter leaves construction alone.

The next question is which value the limit affects. getFilesystem_attachedNodes is public and its present contract is the complete list, so a caller may reasonably treat it as data and not as display text. Shortening it would quietly drop nodes from such a caller's view of the cluster. I therefore keep it returning every name and apply the limit only where the property is built. The two can then differ once a limit is set, and that deserves a sentence in the comments on both the getter and the setter.

Both values need the same joining rule, so the loop moves into a private helper that takes the array and a limit. The public getter calls it with 0, and the property branch calls it with the configured maximum. Keeping one loop means the separator and the treatment of an empty array cannot drift apart between the full and the short form. The helper does not need to read the file system itself, so each request still fetches the node array once and reflects the current data.

For the marker I prefer something that needs no translation. A phrase such as "and 3 more" would require a new message in the resource bundle for every supported language, which goes beyond this class. A count in parentheses with a plus sign, as in "(+3)", reads the same everywhere and is short enough not to defeat the purpose. It gives the number of names left out, not the total, because that is what the reader needs in order to know the list is incomplete.

Take a file system whose array is nodeA, nodeB, nodeC, nodeD, nodeE. Today both the getter and the property give "nodeA, nodeB, nodeC, nodeD, nodeE". With no maximum set, the property still gives exactly that. With a maximum of 2 it gives "nodeA, nodeB (+3)", while the getter continues to return all five names. With a maximum of 5 or more, nothing is hidden, so the full text appears without any marker.

The edges are few. A null or empty array gives an empty string now, and the helper keeps that check ahead of everything else, so a limit never yields a lone marker. A maximum of 1 with two nodes gives "nodeA (+1)". A negative maximum has no sensible meaning of its own, so I treat it like 0 and show all names; the comment on the setter says so, which seems kinder than failing in display code over a harmless value.

Timing matters slightly. The string is computed when getProperty runs, so a property object handed out earlier probably keeps its old text after the maximum changes. A caller should set the limit before reading the properties, or read them again afterwards. I do not see a reason to notify anything from the setter, because it changes only presentation and not the file system.

Tests should pin down the default first: with no maximum set, the property and the getter agree for zero, one and several nodes. Then, with five nodes, they should cover a maximum of 2, one equal to the node count, one above it and a negative one. Alongside the maximum of 2 they should assert that the getter still returns all five names, since that separation is the easiest part to break later. A null array with a limit set should still give an empty value.

@@ -4,7 +4,8 @@
  * from the backing FileSystem object on each request. The yes/no flags and the resource type are
  * localized for the current locale. The display name also serves as the mount point and is the
  * only value editProperties can change. The node style with its icons is built on first use and
- * cached.
+ * cached. The attached nodes property can be limited to a chosen number of node names; by default
+ * it lists them all.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
 
@@ -42,6 +43,10 @@
 	 */
 	private String ownedByRG = null;
 	/**
+	 * Largest number of node names shown in the attached nodes property; 0 or less shows them all.
+	 */
+	private int maxAttachedNodesShown = 0;
+	/**
 	 * Class loader of this class, passed to every NavProperty and to the node style so they can
 	 * load the ClusterManagementResources bundle.
 	 */
@@ -140,22 +145,49 @@
 	}
 	/**
 	 * Joins node names with a comma and a space, so {nodeA, nodeB, nodeC} gives "nodeA, nodeB,
-	 * nodeC"; a null or empty array gives an empty string.
+	 * nodeC"; a null or empty array gives an empty string. Every node is listed here, even when
+	 * setMaxAttachedNodesShown shortens the attached nodes property.
 	 */
 	public String getFilesystem_attachedNodes() {
-		String attachedNodesAsString = "";
-		String[] attachedNodes = filesystem_real_fs.getNodes();
-		if(attachedNodes != null && attachedNodes.length > 0) {
-			attachedNodesAsString = attachedNodes[0];
-			for(int i = 1 ; i < attachedNodes.length ; i++) {
-				attachedNodesAsString += ", "+attachedNodes[i];
-			}
-		}
-		return attachedNodesAsString;
+		return joinNodeNames(filesystem_real_fs.getNodes(), 0);
+	}
+
+	/**
+	 * Joins at most limit names and appends the number of names left out, so {nodeA, nodeB, nodeC}
+	 * with a limit of 2 gives "nodeA, nodeB (+1)". A limit of 0 or less joins all names.
+	 */
+	private String joinNodeNames(String[] nodeNames, int limit) {
+		if(nodeNames == null || nodeNames.length == 0) {
+			return "";
+		}
+		int shown = nodeNames.length;
+		if(limit > 0 && limit < shown) {
+			shown = limit;
+		}
+		String joinedNames = nodeNames[0];
+		for(int i = 1 ; i < shown ; i++) {
+			joinedNames += ", "+nodeNames[i];
+		}
+		if(shown < nodeNames.length) {
+			joinedNames += " (+"+(nodeNames.length - shown)+")";
+		}
+		return joinedNames;
 	}
 
 	public String getOwnedByRGName() {
 		return ownedByRG;
+	}
+
+	public int getMaxAttachedNodesShown() {
+		return maxAttachedNodesShown;
+	}
+
+	/**
+	 * Limits how many node names the attached nodes property shows; 0 or less shows them all. It
+	 * applies to properties read after the call and leaves getFilesystem_attachedNodes complete.
+	 */
+	public void setMaxAttachedNodesShown(int max_nodes) {
+		maxAttachedNodesShown = max_nodes;
 	}
 	
 	public FileSystem getRealFileSystem() {
@@ -234,7 +266,9 @@
 		}  
 		else if(propId.equals("PROPERTY_COLUMN_ATTACHED_NODES"))
 		{
-			prop = new NavProperty(propId,getFilesystem_attachedNodes(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
+			// Only the displayed value is shortened, and only when a maximum has been set.
+			String shownNodes = joinNodeNames(filesystem_real_fs.getNodes(), maxAttachedNodesShown);
+			prop = new NavProperty(propId,shownNodes, 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
 		} 
 		else if(propId.equals("PROPERTY_LABEL_FS_MOUNT_OPTIONS"))
 		{
